The chat input bar loses user input without leaving a usable trace. A finished voice recording vanishes silently if it cannot be handed on, typed text is not kept when the conversation has no draft key, and an unknown bar state is accepted without a word. When restoring a draft fails, the log gives only the exception's message, which may be null, and a stored draft without text is not mentioned at all. Please make each of these cases diagnosable from the error log, without logging typed text, file paths or conversation identifiers ourselves. What the bar does must stay the same.

The bar has several places where something the user made, or something a caller asked for, comes to nothing, and the code says so either badly or not at all. When someone reports that a recording or a half-written message is gone, the log should at least tell me which of these paths was taken. Today only the draft restore logs anything, and even that line is thin.

The voice path is the simplest. sendVoiceMessage calls messageSender.onStatusChanged only when both messageSender and editText are non-null, and otherwise falls out of the if with no trace. Take a 12 second recording that arrives before any send callback is registered. Under the present lines nothing happens and nothing is written. With an else branch the log reads "voice message of 12s dropped, no send callback". If the callback exists and the field is the missing piece, the reason becomes "no text field", so the two causes do not blur into each other.

setItemEnabled has a chain that ends at itemType 3, after which barState takes whatever value was passed. A call with 7 while barState is 1 therefore matches no branch at the end of the chain, yet barState becomes 7. From then on the recorded state and the layout disagree. A click listener on the text field compares barState with 1, so a stray value does have consequences. I want "setItemEnabled got unknown state 7, previous state 1" in the log, written before the assignment so that the old value is still available.

I considered rejecting the unknown value instead of recording it. That would be a change in behaviour: a caller or subclass that passes its own number probably relies on barState holding it, and I would have to check that first. A diagnostic only has to make the mismatch findable, so the assignment stays exactly where it is and runs in every case it runs in now.

Saving a draft returns at once when getDraftKey gives an empty string. That is harmless if the field is empty, but if the user has typed something, that text is not stored and nobody learns why. I log only when getInputText returns something non-empty, because an empty field without a key is an ordinary situation and would only add noise. With "hello" in the field and no app key, the present code writes nothing; the new code writes "saveDraft skipped, 5 chars not kept, missing: app key".

To name the missing part I need to look at the same pieces the key is built from: the conversation info, its conversationId, the domain and cid inside it, and the app key. I could make getDraftKey itself log, but it is called in every save and again in the restore, so a single problem would produce a line in each of them, including when there is nothing to lose. A small private helper, called only from the one branch that loses text, keeps it to one line per loss. It checks the outer objects first and returns early, so it cannot fail on a null conversation, and it lists all the absent inner parts together rather than only the first.

The restore catches every Exception and logs "readDraftCache failed: " plus e.getMessage(). If the exception carries no message, that becomes "readDraftCache failed: null", which does not even give the exception's type. It also cannot tell a broken JSON string from a fault while the text or the mention blocks are being applied. I keep a local step variable that moves from "parse" to "text" to "mentions", and log it with the stored length and the exception itself. For a stored string of four characters that ends in a NullPointerException without a message, the line becomes "readDraftCache failed at parse, stored length 4: java.lang.NullPointerException".

The step matters for a second reason. The text watcher is detached before the text is set and attached again only after setCurPos, so an exception in between leaves it off, and later edits do not reach it. A log line with "text" or "mentions" tells the reader that this has happened. Reattaching it in a finally block is worth considering, but it alters what the bar does after a failure, so it belongs in its own piece of work. I note the consequence in a comment next to the log call.

There is one more quiet case in the restore: the JSON parses but draft.text is empty, so the whole block is skipped. The save path stores JSON only when there is input, so a non-empty stored string without text points to damaged data. For the stored string {}, the present code restores nothing and says nothing; the new else branch writes "readDraftCache found no text, stored length 2". The user still sees an empty field, as now.

All of these lines concern private chats, so I choose what goes into them with care. I log lengths, durations and the names of missing parts, never the typed text, the recording's path, or the domain and cid values. The exception's own message is already logged today and may quote some of the parser's input; printing the exception adds its class name but no further content. Cutting the message out would cost too much when diagnosing a parse failure, so I leave it in.

For the logger I stay with LogFacade.error, which this class already uses for the restore failure. Every new line marks something lost or something that should not occur, so the error level fits. The tag becomes a private constant with the same text as the present literal, which means existing filters on the tag keep working, as does a search for "readDraftCache failed". A subclass extends this bar, and because the constant is private it cannot clash with one declared there.

A test should pin down that behaviour is unchanged and that the messages appear only where they should. A recording with a callback registered reaches onStatusChanged once and logs nothing; without one it logs once. State 7 still ends up in barState, with one log line, while states 1 and 3 log nothing. Saving without a key logs for "hello" and stays silent for an empty field. For the restore, malformed JSON should report the parse step, {} should report missing text, and a sound draft should produce no line at all.

@@ -63,6 +63,12 @@
 import java.util.Map;
 
 public class DefaultInputBarView implements ChatInputView {
+    /**
+     * Tag of every log line written here. The lines carry lengths and reasons only, never typed
+     * text, file paths or conversation ids.
+     */
+    private static final String TAG = "DefaultInputBarView";
+
     protected TextWatcher inputTextWatcher;
     protected View.OnFocusChangeListener focusChangeListener;
 
@@ -250,11 +256,15 @@
 
     /**
      * Hands a recording, as a file path and a length in seconds, to the send callback; nothing is
-     * sent when no callback is registered or the text field was not found.
+     * sent when no callback is registered or the text field was not found, and the lost recording
+     * is logged with the reason.
      */
     void sendVoiceMessage(String fileName, int length) {
         if (messageSender != null && editText != null) {
             messageSender.onStatusChanged(fileName, length, null);
+        } else {
+            LogFacade.error(TAG, "voice message of " + length + "s dropped, "
+                    + (messageSender == null ? "no send callback" : "no text field"));
         }
     }
 
@@ -506,6 +516,10 @@
             }
         } else if (itemType == 3) {
             showTextInputMode();
+        } else {
+            // The value is still recorded below, so barState and the layout disagree from here on.
+            LogFacade.error(TAG, "setItemEnabled got unknown state " + itemType
+                    + ", previous state " + barState);
         }
         barState = itemType;
     }
@@ -734,8 +748,33 @@
     }
 
     /**
+     * Names the parts of the draft key that are missing, for log lines only. The values of the
+     * parts that are present are left out, because they identify the conversation.
+     */
+    private String describeMissingDraftKeyParts() {
+        if (chatContext == null || chatContext.getConversationInfo() == null) {
+            return "conversation info";
+        }
+        if (chatContext.getConversationInfo().conversationId == null) {
+            return "conversation id";
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(chatContext.getConversationInfo().conversationId.domain)) {
+            missing.add("domain");
+        }
+        if (TextUtils.isEmpty(chatContext.getConversationInfo().conversationId.cid)) {
+            missing.add("cid");
+        }
+        if (TextUtils.isEmpty(AppInfoHelper.getAppKey())) {
+            missing.add("app key");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
      * Reads the JSON draft and, if it has text, puts the text in the field and restores the
-     * mention blocks and cursor position in AitManager; a parse failure is logged.
+     * mention blocks and cursor position in AitManager. A failure is logged with the step it
+     * happened in, and a stored draft without text is logged too.
      */
     private void restoreDraft() {
         if (TextUtils.isEmpty(getDraftKey())) {
@@ -748,6 +787,8 @@
         if (TextUtils.isEmpty(draftString)) {
             return;
         }
+        // The part of the restore that is running, so that a failure can be placed from the log.
+        String step = "parse";
         try {
             InputDraftDO draft = JSON.parseObject(draftString, InputDraftDO.class);
             if (!TextUtils.isEmpty(draft.text)) {
@@ -755,24 +796,37 @@
                 // typing command and AitManager does not treat the text as typed; for the same
                 // reason the height is updated by hand below.
                 this.editText.removeTextChangedListener(inputTextWatcher);
+                step = "text";
                 this.setPlaceholder(draft.text);
                 updateInputHeight();
+                step = "mentions";
                 ((AitManager) aitWatcher).setAitContactsModel(AitContactsModel.createModelFromJson(draft.aitContactsModel));
                 ((AitManager) aitWatcher).setCurPos(draft.text.length());
                 this.editText.addTextChangedListener(inputTextWatcher);
+            } else {
+                // saveDraft stores JSON only for non-empty input, so this draft is damaged.
+                LogFacade.error(TAG, "readDraftCache found no text, stored length " + draftString.length());
             }
         } catch (Exception e) {
-            LogFacade.error("DefaultInputBarView", "readDraftCache failed: " + e.getMessage());
+            // After the parse step the watcher is still detached here, so later edits go unseen.
+            LogFacade.error(TAG, "readDraftCache failed at " + step
+                    + ", stored length " + draftString.length() + ": " + e);
         }
     }
 
     /**
      * Writes nothing when both the stored draft and the field are empty. Empty input over an
      * existing draft overwrites it with an empty string, and any other input is stored as JSON
-     * holding the text and the mention blocks.
+     * holding the text and the mention blocks. Without a draft key nothing is stored, and any
+     * text lost that way is logged by length.
      */
     private void saveDraft() {
         if (TextUtils.isEmpty(getDraftKey())) {
+            String lostInput = getInputText();
+            if (!TextUtils.isEmpty(lostInput)) {
+                LogFacade.error(TAG, "saveDraft skipped, " + lostInput.length()
+                        + " chars not kept, missing: " + describeMissingDraftKeyParts());
+            }
             return;
         }
         if (aitWatcher == null) {
